Every photo sent for recognition leaves a compressed copy behind in the app's temporary folder on external storage. Nothing ever removes these copies, so the folder grows with each attempt. Once a copy has been read for upload it should be deleted. The user's own album pictures must never be touched.

Today `expressImage` tells Luban to write its output into `getTempDir()`, the external storage root plus "moonbox/temp/". In `onSuccess` the resulting file is turned into a Base64 string with `FileUtils.fileToBase64String(file.getPath())` and passed straight to `upLoadOCR`. After that nothing refers to the file again. Every retry, including one after an OCR failure toast, adds another image to that directory, and nothing in this screen ever clears it.

The Base64 string already holds everything the request needs, so the file can go as soon as it has been read. I read it into a local, delete the file, and then call `upLoadOCR` with the string. There is one trap. The `File` handed to `onSuccess` is not always a fresh copy. When the filter rejects a path (a ".gif"), Luban returns the source unchanged, and it probably does the same when the source is under the `ignoreBy(100)` threshold. For an album pick that source is the user's own picture. So I put the delete in a small helper that only removes a file whose path starts with `getTempDir()`. Anything outside our temporary directory is left alone. I prefer this prefix check over tracking which branch of `onActivityResult` produced the path, because it keys on where the file actually lives.

Example: a 2 MB album photo at /storage/emulated/0/DCIM/a.jpg is compressed into <root>/moonbox/temp/<name>. Today that copy stays forever. With the helper it is deleted right after encoding. A small album photo or a gif comes back as the original DCIM path, which fails the prefix test and is kept. A camera photo taken through `CameraActivity` comes back under request code 19 at the "imagePath" extra, not at `mTempFilePath`. If Luban returns it unchanged it is removed only when that path starts with `getTempDir()`.

The upload parameter, the toasts and the flow to the display screen stay as they are. A test should check two things. A compressed copy in the temp directory is gone once upload starts. A file outside that directory still exists afterwards.

@@ -133,8 +133,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file is read back as Base64 text, which becomes the
-                        // "image" request parameter.
-                        upLoadOCR(FileUtils.fileToBase64String(file.getPath()));
+                        // "image" request parameter. The copy is then deleted so the temporary
+                        // directory does not keep growing with every attempt.
+                        String image = FileUtils.fileToBase64String(file.getPath());
+                        deleteTempFile(file);
+                        upLoadOCR(image);
                     }
 
                     @Override
@@ -160,6 +163,17 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "moonbox/temp/";
     }
 
+    /**
+     * Deletes a file that is no longer needed, but only when it lies in the temporary directory.
+     * Luban may hand back the uncompressed source, and an original picked from the albums must
+     * never be removed.
+     */
+    private void deleteTempFile(File file) {
+        if (file.getPath().startsWith(getTempDir())) {
+            file.delete();
+        }
+    }
+
     private void upLoadOCR(String data){
         mModelDelegate.reqOCR(this, data, new OnResultListener<OCRResult>() {
             @Override
